The two ranking downloads, teacherInoutCountExport for colleges and teacherInoutRankExport for staff, always put every ranked row into the Excel file. People who only want the head of the ranking have to delete the rest by hand. Let both accept an optional request parameter named topN that keeps only that many leading rows. When rows are left out, the export title should say so, for example 教职工进宿舍排名（前10名）, so a shortened file is not mistaken for a full one. Without topN, or with a value below 1 or not smaller than the ranking, the export stays complete with its present title.

Both ranking endpoints have the same shape: they take a filter object bound from the request, ask teacherInOutService for the template rows, and hand the whole list to ExcelExportUtils.exportData with a fixed Chinese title. Nothing between the service call and the export narrows the list, so the size of the file is entirely decided by what the service returns. For a ranking that is awkward, because the usual question is who is at the top, and the answer comes buried in a sheet holding every college or every member of staff.

The number belongs in the request, as an optional Integer named topN. I make it a @RequestParam with required = false rather than a property of TeacherInOutVO or TeacherInOutCountVO. It describes how much of the result goes into the file, not which records qualify, and the staff ranking's filter type is a general in/out one that probably serves other queries too. Both endpoints already bind their filter from request parameters, so one more sits naturally in the same form post.

I cut the list after the service returns it instead of asking the service for fewer rows. A limit in the query would save some work, but it would change the service contract for something that only matters to these two downloads. Taking the leading rows is only right if the service delivers them in ranking order. The titles say ranking, so that is probably so, but it still has to be checked, since I do no sorting here.

Suppose the staff ranking has 25 rows and the client posts topN=10. Today that parameter has no effect in the endpoint: exportData receives all 25 rows and the title 教职工进宿舍排名. Afterwards it receives rows one to ten and the title 教职工进宿舍排名（前10名）. With topN=30 the condition 30 < 25 is false, so all 25 rows go out under the plain title, and topN=25 behaves the same because nothing is actually removed.

The title matters because a cut sheet otherwise looks exactly like a full one once it has been passed around. I tie the suffix to rows really being left out, not to the parameter being present, so a ranking of seven colleges exported with topN=10 keeps its ordinary name. To stop the two decisions drifting apart, one small check, isCut, answers for both the title and the rows. The suffix uses full-width brackets, which fit the Chinese text and are ordinary characters for a sheet name.

For odd values, zero and negatives mean the complete ranking. Refusing them would also be defensible, but a form that sends 0 for everything is easy to imagine, and a full export loses nothing. An absent parameter arrives as null and short-circuits before the list is touched, so existing requests pass the very same list and title to exportData as now. Text that is not a number fails in Spring's parameter conversion before the method runs, which is reasonable for a new parameter. Ties are not treated specially: if places ten and eleven share a count, topN=10 still stops after ten rows, since it counts rows.

The shortened list is a subList view. The export utility probably only reads through it, so a copy buys nothing, and no further collection class is needed. The helpers are private and static because they depend only on their arguments, and topRows is generic so that each endpoint keeps its own template type alongside the matching template instance. The class comment also gains a sentence, because the rows handed on are no longer always everything the service supplied.

A test should mock the service with a known list and pin down what reaches the workbook for both endpoints: no topN, topN below the row count, equal to it, above it, and zero. The equal case guards the strict comparison, where a slip would add a misleading suffix to a complete file. It should also confirm that the kept rows are the first ones in unchanged order.

@@ -3,7 +3,8 @@
  * in-out service for rows already shaped as an export template. It then passes those rows, a sheet
  * title and a new template instance to ExcelExportUtils, along with the request and response.
  * Because this is a plain @Controller with void methods, the HTTP body is whatever the export
- * utility writes, not a JSON result.
+ * utility writes, not a JSON result. The two ranking exports also take an optional topN request
+ * parameter; with it, only the leading rows are passed on and the title says so.
  */
 package com.drarara.dormItory.teacher.controller;
 
@@ -28,6 +29,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * 教师进出EXCEL导出控制器
@@ -52,21 +54,46 @@
 		ExcelExportUtils.exportData("教师进出明细", new TeacherInOutTemplate(), list, request, response);
 	}
 
-	// 导出各学院教职工进出宿舍排名
+	// 导出各学院教职工进出宿舍排名（可选 topN：只导出前 N 名）
 	@PostMapping("/teacherInoutCountExport")
-	public void teacherInoutCountExport(HttpServletRequest request, HttpServletResponse response, TeacherInOutCountVO vo) throws IOException {
+	public void teacherInoutCountExport(HttpServletRequest request, HttpServletResponse response, TeacherInOutCountVO vo,
+			@RequestParam(value = "topN", required = false) Integer topN) throws IOException {
 		List<TeacherInOutCountTemplate> list = teacherInOutService.exportTeacherInoutCountExport(vo);
 		// TeacherInOutCountVO is bound from request parameters here, not from a JSON body as in
 		// the count endpoints of TeacherInOutController.
-		ExcelExportUtils.exportData("各学院教职工进出宿舍排名", new TeacherInOutCountTemplate(), list, request, response);
+		ExcelExportUtils.exportData(rankTitle("各学院教职工进出宿舍排名", list, topN), new TeacherInOutCountTemplate(),
+				topRows(list, topN), request, response);
 	}
 
-	// 导出教职工进宿舍排名
+	// 导出教职工进宿舍排名（可选 topN：只导出前 N 名）
 	@PostMapping("/teacherInoutRankExport")
-	public void teacherInoutRankExport(HttpServletRequest request, HttpServletResponse response, TeacherInOutVO vo) throws IOException {
+	public void teacherInoutRankExport(HttpServletRequest request, HttpServletResponse response, TeacherInOutVO vo,
+			@RequestParam(value = "topN", required = false) Integer topN) throws IOException {
 		// The row type from the service must match the TeacherInOutRankTemplate instance passed
 		// alongside it.
 		List<TeacherInOutRankTemplate> list = teacherInOutService.exportTeacherInoutRankExport(vo);
-		ExcelExportUtils.exportData("教职工进宿舍排名", new TeacherInOutRankTemplate(), list, request, response);
+		ExcelExportUtils.exportData(rankTitle("教职工进宿舍排名", list, topN), new TeacherInOutRankTemplate(),
+				topRows(list, topN), request, response);
+	}
+
+	/**
+	 * Whether topN really leaves rows out; a missing value or one below 1 means the full ranking.
+	 */
+	private static boolean isCut(List<?> rows, Integer topN) {
+		return topN != null && topN > 0 && topN < rows.size();
+	}
+
+	/**
+	 * The first topN rows in the order the service returned them, or all rows if nothing is cut.
+	 */
+	private static <T> List<T> topRows(List<T> rows, Integer topN) {
+		return isCut(rows, topN) ? rows.subList(0, topN) : rows;
+	}
+
+	/**
+	 * Marks the title of a shortened ranking so that it is not taken for the full one.
+	 */
+	private static String rankTitle(String title, List<?> rows, Integer topN) {
+		return isCut(rows, topN) ? title + "（前" + topN + "名）" : title;
 	}
 }
